In the language list, a single tap immediately saves the new language, starts a refresh and tells the user to restart the app. A stray tap while scrolling therefore switches the language with no way to back out. Ask the user to confirm the tapped language first. Declining must save nothing and leave the list open; accepting should behave as a tap does today.

Today the item click handler does everything in one go. It takes the tapped name, turns it into a code with getLanguageCod, writes that code under "language" through duzenle, calls setVakitlerUpdate, shows the restart toast and dismisses the fragment. Nothing stands between the touch and the write. In a scrollable list that is easy to trigger by accident, and it is awkward to undo: the fragment has already closed, so the user has to reopen it and find the old language again, with a second refresh along the way.

I want a question between the tap and the write. An AlertDialog built on view.getContext() fits, since it shows the chosen name as its title and needs no new layout. Another option would be to keep the immediate save and offer an undo afterwards, but that needs the previous code read back from the settings, and by then the refresh has already been started. Asking first avoids both. The saving steps move into a private method, applyLanguage, so the handler only asks and the positive button does the work. The order of the steps, the stored key and the toast text stay as they are.

Take a tap on an item whose text is "Deutsch". Under the present lines its code is stored and the toast appears straight away, then the list closes. Under the new lines a dialog titled "Deutsch" appears first. Pressing OK runs the same sequence with the same name; pressing Cancel, or going back, leaves the setting untouched, starts no refresh and returns to the list, where another name can be tapped. The negative button needs no listener, because an AlertDialog closes itself on any button.

The question text is Turkish and written inline, like the existing toast, while the two buttons use the platform's own OK and Cancel strings. The comment saying that one tap is the whole interaction stops being true, and so does the class description, so both have to change with the behaviour. The code that opens this fragment only constructs it and calls show with a tag, so it needs no adjustment. One limitation I accept is that a plain AlertDialog is not restored after a rotation: the question disappears, nothing has been saved, and the user taps again.

A test should pin down three things. Tapping an item alone must not write "language" or start a refresh. Cancelling must keep the fragment showing. Confirming must store the code that getLanguageCod returns for the tapped name and then dismiss the fragment. Tapping one name, cancelling, and then confirming a different one is worth covering too, because only the second name may end up stored.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog that lists the language names from the language string array. Tapping a name maps
- * it to a code through Utility and stores that code under the "language" setting. It then asks
- * VakitUpdateNew to refresh, shows a warning toast asking the user to restart the app, and closes.
+ * Shows a dialog that lists the language names from the language string array. Tapping a name asks
+ * for confirmation. Once confirmed, the name is mapped to a code through Utility and that code is
+ * stored under the "language" setting. It then asks VakitUpdateNew to refresh, shows a warning
+ * toast asking the user to restart the app, and closes. Cancelling returns to the list.
  */
 package com.renviren.namazvakitleri.fragment.ayarlar;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,20 +52,31 @@
             // one of the listed language names.
             final String selectedItem = arrayAdapter.getItem(position);
 
-            String cod = Utility.getInstance(view.getContext()).getLanguageCod(selectedItem);
-
-            // The code returned by Utility is persisted, not the display name.
-            SettingDB.getInstance(view.getContext()).duzenle("language",cod);
-
-            Locale locale = new Locale(cod);
-            VakitUpdateNew.getInstance(view.getContext()).setVakitlerUpdate();
-
-            Toasty.warning(view.getContext(), "Lütfen uygulamamızı yeniden başlatın", Toast.LENGTH_SHORT).show();
-
-            // One tap is the whole interaction, so the dialog closes right after saving.
-            dismiss();
+            // A change starts a refresh and needs a restart, so a stray tap must not apply it.
+            // Cancelling saves nothing and leaves the list open.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(selectedItem)
+                    .setMessage("Uygulama dili değiştirilsin mi?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(view.getContext(), selectedItem))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         return view;
     }
+
+    private void applyLanguage(Context context, String selectedItem) {
+        String cod = Utility.getInstance(context).getLanguageCod(selectedItem);
+
+        // The code returned by Utility is persisted, not the display name.
+        SettingDB.getInstance(context).duzenle("language",cod);
+
+        Locale locale = new Locale(cod);
+        VakitUpdateNew.getInstance(context).setVakitlerUpdate();
+
+        Toasty.warning(context, "Lütfen uygulamamızı yeniden başlatın", Toast.LENGTH_SHORT).show();
+
+        // The choice is already confirmed, so the dialog closes right after saving.
+        dismiss();
+    }
 }
